The picker tests repeat the same steps in several places: draining the main looper, casting the list's adapter to the image adapter to get at its loader, the poll-and-sleep wait for the image queue to empty, joining a loader thread and checking that it ended, and clicking a row button and then reading MainActivity.picpath. Each copy spells the step out again, and the wait loop's comment has to restate its timing inline. The tests should state each of these steps once, so every test reads as the picker behaviour it checks. Every assertion the tests make today must still be made.

Three tests share a handful of mechanical steps and write each one out in full. The open helper ends by draining the main looper through shadowOf(Looper.getMainLooper()).idle(), and the pick test does the same again after waiting for the images. The pick test and the set-switch test both get the loader by casting c.get().listView.getAdapter() to Cmplx4RowImgWithTitAdp. The pick test then joins the loader thread for one second and asserts that it is no longer alive after destroy, and the set-switch test does exactly the same to show that switching sets stops the first loader. Three times a test finds a button in a row, calls performClick, and compares MainActivity.picpath with an expected path.

The cost is more than length. The wait for decoded bitmaps is a loop of up to 200 sleeps of 10 ms while ImgLoadQueue is not empty, then a further 100 ms sleep, then idling the looper. Inside the test body it needs a two-line comment to explain itself, and that comment sits between lines about rows and buttons. When the timing is tuned, or another test needs loaded images, the whole block has to be copied. The join-and-check pair has the same shape: the one-second limit is written twice and could drift apart.

I want small static helpers next to open, since open is already a static helper in this class. The first runs the main looper, which open then calls. The second returns the current adapter as Cmplx4RowImgWithTitAdp for a controller. The third holds the polling wait, with its timing comment moved onto it and "idle()" changed to name the new looper helper, so the comment stays true. The fourth joins a thread for up to 1000 ms and asserts it is not alive. The fifth clicks a given button id in a given row and asserts the resulting picpath. I name it for what it checks rather than for clicking, because the assertion is the point.

Another option is a JUnit rule or a base class holding the controller. That would change how each test gets its activity and would hide open, which is simple now. Plain static methods keep the tests' structure as it is and only replace the repeated steps. I also do not fold the isFinishing check into the click helper. rowsAndClickDecoding builds a standalone JpListAdapter and clicks views it never attached, and asserting finishing there would be a new check whose outcome I have not worked out. The pick test keeps its own assertTrue(c.get().isFinishing()) right after the click, as today.

Every assertion stays. The first-row strings, the four non-null bitmaps, the three picpath values, isFinishing, and both "thread has ended" checks are all still made, only through shared code. In the pick test, clicking barimgButton3 of row 1 gives "JP/C1/3.png" both now and after, because the helper runs the same findViewById, performClick and assertEquals on the same row and id. In rowsAndClickDecoding, row 2's barimgButton3 still has to give "X/7.png" and row 3's barimgButton2 still "X/10.png". The comments above those calls describe paths, not call shapes, so they stay accurate.

A few details need care. awaitLoaded and assertEnds sleep or join, so they declare InterruptedException. Their callers already declare throws Exception, apart from rowsAndClickDecoding, which uses neither. The pick test keeps its local variable named loader for the loadingThread lookup later, so the adapter helper gets a different name, loaderOf, which avoids a local and a method sharing one name. The imports of Looper and shadowOf are still used inside the looper helper. View is already imported for the row type.

The order of steps in the pick test must not change. The loader thread is still read into t before c.destroy(), because destroy ends it and the test needs the thread reference to join afterwards. In switchSet, the first set's thread is still captured before clicking "中文", through loaderOf(c).loadingThread. Captured after the click, it would be the new set's loader and the check would prove nothing.

No new cases are needed, because the behaviour under test does not change. What the tests pin down stays the same: the title and image row encodings, the loader draining and ending on destroy or on a set switch, and the mapping from a button position to a path. If the wait timing or the one-second join limit has to change later, one line changes instead of several copies.

@@ -35,8 +35,40 @@
 	static ActivityController<SelectActivity> open() {
 		ActivityController<SelectActivity> c = Robolectric.buildActivity(SelectActivity.class).setup();
 		c.get().onWindowFocusChanged(true);
+		idleMain();
+		return c;
+	}
+
+	/** Runs everything posted to the main looper. */
+	static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return c;
+	}
+
+	/** The activity's current adapter, as the image adapter that owns the loader thread. */
+	static Cmplx4RowImgWithTitAdp loaderOf(ActivityController<SelectActivity> c) {
+		return (Cmplx4RowImgWithTitAdp) c.get().listView.getAdapter();
+	}
+
+	/**
+	 * Polls up to 200 times at 10 ms, about two seconds, for ImgLoadQueue to empty; the extra
+	 * 100 ms and idleMain() let the last decoded bitmaps be posted and set.
+	 */
+	static void awaitLoaded(Cmplx4RowImgWithTitAdp loader) throws InterruptedException {
+		for (int i = 0; i < 200 && !loader.ImgLoadQueue.isEmpty(); i++) Thread.sleep(10);
+		Thread.sleep(100);
+		idleMain();
+	}
+
+	/** Joins the thread with a one-second limit and checks that it has ended. */
+	static void assertEnds(Thread t) throws InterruptedException {
+		t.join(1000);
+		assertFalse(t.isAlive());
+	}
+
+	/** Clicks the button in the row and checks the path it sets as MainActivity.picpath. */
+	static void assertPicks(View row, int buttonId, String path) {
+		row.findViewById(buttonId).performClick();
+		assertEquals(path, MainActivity.picpath);
 	}
 
 	@Test
@@ -47,36 +79,29 @@
 		assertEquals("JP/C1/1.png|JP/C1/2.png|JP/C1/3.png|JP/C1/4.png", adp.getItem(1));
 
 		// the loader thread decodes the assets and posts them to the UI thread
-		Cmplx4RowImgWithTitAdp loader = (Cmplx4RowImgWithTitAdp) adp;
-		// Polls up to 200 times at 10 ms, about two seconds, for ImgLoadQueue to empty; the extra
-		// 100 ms and idle() let the last decoded bitmaps be posted and set.
-		for (int i = 0; i < 200 && !loader.ImgLoadQueue.isEmpty(); i++) Thread.sleep(10);
-		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
+		Cmplx4RowImgWithTitAdp loader = loaderOf(c);
+		awaitLoaded(loader);
 		View row = c.get().listView.getChildAt(1);
 		for (int id : new int[] {R.id.barimgButton1, R.id.barimgButton2, R.id.barimgButton3, R.id.barimgButton4})
 			assertNotNull(((BitmapDrawable) ((ImageButton) row.findViewById(id)).getDrawable()).getBitmap());
 
 		// The third button of row 1 maps to the row's third path, JP/C1/3.png.
-		row.findViewById(R.id.barimgButton3).performClick();
-		assertEquals("JP/C1/3.png", MainActivity.picpath);
+		assertPicks(row, R.id.barimgButton3, "JP/C1/3.png");
 		assertTrue(c.get().isFinishing());
 		// The loader thread is kept before destroy, then joined with a one-second limit to show
 		// destroy ends it.
 		Thread t = loader.loadingThread;
 		c.destroy();
-		t.join(1000);
-		assertFalse(t.isAlive());
+		assertEnds(t);
 	}
 
 	@Test
 	public void switchSet() throws Exception {
 		ActivityController<SelectActivity> c = open();
 		// The first set's loader is kept so the test can show that switching sets stops it.
-		Thread jp = ((Cmplx4RowImgWithTitAdp) c.get().listView.getAdapter()).loadingThread;
+		Thread jp = loaderOf(c).loadingThread;
 		MainActivityTest.click(c.get(), "中文");
-		jp.join(1000);
-		assertFalse(jp.isAlive());
+		assertEnds(jp);
 		assertEquals("-MenheraChan 1 ExampleDev汉化", c.get().listView.getAdapter().getItem(0));
 		MainActivityTest.click(c.get(), "英文");
 		// The third set gives an empty adapter.
@@ -100,11 +125,9 @@
 		View title = adp.getView(0, null, sel.listView);
 		assertEquals("T", ((TextView) title.findViewById(R.id.barTextView)).getText().toString());
 		// Row 2 starts at X/5.png, so its third button gives the path at 5 + 2, X/7.png.
-		adp.getView(2, null, sel.listView).findViewById(R.id.barimgButton3).performClick();
-		assertEquals("X/7.png", MainActivity.picpath);
+		assertPicks(adp.getView(2, null, sel.listView), R.id.barimgButton3, "X/7.png");
 		// Row 3's second button gives X/10.png, the second path of the short last row.
-		adp.getView(3, null, sel.listView).findViewById(R.id.barimgButton2).performClick();
-		assertEquals("X/10.png", MainActivity.picpath);
+		assertPicks(adp.getView(3, null, sel.listView), R.id.barimgButton2, "X/10.png");
 		c.destroy();
 	}
 }
